The page of experts keeps the current page number and the total as nullable Integer values, while pages and size are plain ints. Callers decide whether a page is the first one with getCurrent() == 1, and whether the list is empty with getTotal() == 0. When a response leaves either number out, these checks unbox null and crash the list screens. All four paging numbers should behave the same way: an absent current or total should read 0, as pages and size already do. The getters and setters keep their current signatures.

Today the top-level paging part of the bean is split in two. current and total are declared as Integer, so a value that was never set stays null and getCurrent() and getTotal() return that null. pages and size are int, so they read 0 when missing. The comment above current even warns that unboxing it throws NullPointerException. The setters store whatever they are given, including null.

The paging code in the program treats these numbers as plain numbers. The list screens do count = bean.getPages(), then branch on bean.getCurrent() == 1 and bean.getTotal() == 0. One search screen writes the same checks with .intValue(). Each of these unboxes the Integer. So a page whose current or total is absent crashes at exactly the checks that pick between replacing and appending data, or that show the empty state. This is a real defect in how the bean holds paging data, not something a caller could reasonably be expected to guard at every site.

I want current and total to follow the rule pages and size already follow: held as int, reading 0 when absent. I change the two fields to int and leave getCurrent() and getTotal() returning Integer. The int is boxed on return, so the result can never be null. I keep setCurrent(Integer) and setTotal(Integer) as they are, but a null argument is now stored as 0. Without that, assigning null to the int field would itself throw.

I considered other approaches. Changing the getters to return int would be simpler, but result.getCurrent().intValue() would then stop compiling. Defaulting current to 1 would make a missing page look like the first page, but that invents a value the response never gave. 0 is the convention the file already uses for pages and size. Patching each caller would leave the same trap open for the next screen that reads these numbers.

Take a bean where total was never set. Now getTotal() returns null and bean.getTotal() == 0 throws NullPointerException. Afterwards getTotal() returns 0, the comparison is true, and the caller takes its empty-list branch. Take a bean built with setCurrent(null). Now getCurrent() == 1 throws. Afterwards getCurrent() returns 0, the comparison is false, and a screen that appends on non-first pages appends. That matches the documented meaning that a missing value reads the same as a real 0. Real values behave as before: setCurrent(2) still gives 2, and setTotal(37) still gives 37.

Several comments have to change with this. The comment above current describes the null and the exception, which will no longer happen, so I replace it with one covering all four paging ints. The header says the classes have no logic, that every value is exactly what was set, and that Integer fields can be null. After the change the two paging setters do map null, and the nullable Integers are only the ones inside RecordsBean, so I rewrite that part of the header. Each setter gets a short comment saying null is stored as 0. RecordsBean, with its boxed coordinates, distance, expertsCate and diagnosisTotalCnt, stays as it is. Those nulls carry meaning and are outside the paging question.

On the wire nothing changes in reading. A JSON number still fills the field, and an absent key now yields 0 instead of null. If the bean were ever serialized back out, an unset current or total would appear as 0 rather than being omitted. The bean is probably only read from responses, though that still has to be checked before relying on it.

A test should pin down four things. A fresh bean returns 0, not null, from getCurrent() and getTotal(). setCurrent(null) and setTotal(null) leave both reading 0. Ordinary values round-trip unchanged. Parsing a page response that lacks current and total yields 0 for both, so comparisons like getCurrent() == 1 and getTotal() == 0 evaluate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one page of experts: paging numbers at the top and a list of RecordsBean entries, each
  * nesting its crops and a follow relation. All three classes are plain holders with public getters
- * and setters and no logic, so every value is exactly what was set. Boxed fields such as Integer
- * and Double can be null, while int fields read 0 when never set.
+ * and setters. Apart from the paging setters, which store a null current or total as 0, every
+ * value is exactly what was set. Boxed fields in RecordsBean, such as Integer and Double, can be
+ * null, while int fields, including all four paging numbers, read 0 when never set.
  */
 package com.telbetec.library_network.bean;
 
@@ -14,17 +15,14 @@
 public class FindDocListBean {
 
     /**
-     * Integer, so it is null when unset; unboxing it into an int, e.g. int page = getCurrent(),
-     * throws NullPointerException in that case.
-     */
-    private Integer current;
-    /**
-     * Primitive int fields default to 0, so a missing pages or size value reads the same as a real
-     * 0.
-     */
+     * All four paging numbers are primitive int fields that default to 0, so a missing current,
+     * pages, size or total value reads the same as a real 0. getCurrent and getTotal still return
+     * Integer, but never null, so comparing or unboxing them is always safe.
+     */
+    private int current;
     private int pages;
     private int size;
-    private Integer total;
+    private int total;
     /**
      * May be null or empty. getRecords returns this same list, not a copy, so edits made through
      * it change the bean.
@@ -51,8 +49,11 @@
         return records;
     }
 
+    /**
+     * A null current is stored as 0, the same value an unset page number reads.
+     */
     public void setCurrent(Integer current) {
-        this.current = current;
+        this.current = current == null ? 0 : current;
     }
 
     public void setPages(int pages) {
@@ -63,8 +64,11 @@
         this.size = size;
     }
 
+    /**
+     * A null total is stored as 0, the same value an unset total reads.
+     */
     public void setTotal(Integer total) {
-        this.total = total;
+        this.total = total == null ? 0 : total;
     }
 
     public void setRecords(List<RecordsBean> records) {
